A recommendation result can only be paged by its update list. getCount and getDataList both look at that list alone, so a result that carries hot, new, free or other novels but no updates reports zero items and hands a paged screen nothing to show. Let the caller choose which of the novel lists held by the result is the one being paged, with the count and the data always coming from the same list. A result on which nobody has made a choice must keep paging the update list exactly as it does today.

NovelRecommendResult implements PageData, and that contract comes down to two methods here: getCount and getDataList. Both are tied to updateNovelList. getCount returns its size when it is not empty and 0 otherwise, while getDataList returns the field itself, whatever the page argument says. The comment on getCount already admits the consequence: a response that carries only the other lists reports no pageable items.

That is a real gap, because the class holds several lists that would page just as well. A screen that shows only hot novels, for instance, can read them through their getter, but it cannot give this object to paging code and have that code see them. Its only way round is to put hot novels into the update list, which makes the object lie about its own contents.

The cause is simply that the choice of list is hard-coded in two places. What I want is one piece of state saying which list is paged, and one place that turns it into a list. I add a nested enum, Section, with a constant for each of the seven novel lists, a setPagedSection method, and a private getPagedList that both PageData methods go through. Sharing that lookup matters: if each method picked for itself, the count and the data could drift apart.

One alternative is to make getCount fall back to the first list that has something in it. I reject that because it changes results for callers who choose nothing: an object that reports 0 today would suddenly report items, and which list won would depend on an order nobody asked for. Adding up all the lists is worse, since the home loader fills several of them from the same source and novels would be counted more than once.

Another alternative is to let the caller pass in any list to be paged. That is shorter, but it would allow a list the result does not hold, and it would freeze the reference at the moment of the call. With a section, the lookup happens on each read, so picking HOT before setHotNovelList runs still works, and so does replacing the list later. The order in which a caller sets things up therefore does not matter.

The default has to stay exactly as it is. I leave pagedSection null until someone picks, and getPagedList treats null as the update list. This also gives the setter a natural way back: passing null restores the default, as does passing Section.UPDATE. The home screen creates a bare NovelRecommendResult and the loader never mentions a section, so both keep getting what they get now.

I mark the field transient. Which list is paged is a decision of the screen using the object, not part of the recommendation data, so it should not slip into a stored or transmitted form if the object is ever serialised. Having null mean the default fits that well, because an object restored without the field simply pages its update list again instead of failing in the switch.

Take a result whose updateNovelList is null and whose hotNovelList holds six novels. Under the present lines getCount gives 0 and getDataList(1) gives null. Under the new lines the same object still gives 0 and null if nothing is picked, but after setPagedSection(Section.HOT) it gives 6 and the hot list. With a second object holding three updates and six hot novels, today's answer is 3; it remains 3 by default, becomes 6 with HOT, and returns to 3 after null is passed.

Some behaviour deliberately stays. The page argument is still ignored, so every page gets the whole chosen list, and a chosen list that was never set comes back as null with a count of 0, just as the update list does. The free list holds NovelFreeBean rather than NovelListBean, so getPagedList returns List<?>; getDataList is already a raw List, so its signature need not move, though a caller that picks FREE must be ready for the other element type. Five comments also state that only the update list is paged, and each of them has to be reworded.

A test should pin the default first: with nothing picked, the count and data follow the update list even when other lists are filled. Then, for each section, it should give every list a different size and check that getCount matches that size and getDataList returns the very same instance, which would catch a constant wired to the wrong field. Two more cases are worth having: picking a section before its list is set, and passing null after another choice.

@@ -1,8 +1,8 @@
 /*
  * Holds the novel lists and advert data of one recommendation response, each reached through a
- * plain getter and setter. Only the update list takes part in paging: getCount and getDataList
- * both read it. The other lists and the adverts are carried for callers that read them through
- * their getters.
+ * plain getter and setter. One novel list at a time takes part in paging: getCount and getDataList
+ * both read the one picked with setPagedSection, or the update list if none is picked. The other
+ * lists and the adverts are carried for callers that read them through their getters.
  */
 package com.midafen.novel.bean;
 
@@ -21,6 +21,19 @@
 public class NovelRecommendResult implements PageData {
 
     /**
+     * The lists that can be paged, one constant for each novel list held here.
+     */
+    public enum Section {
+        UPDATE, FREE, NEW, HOT, COMPILE, SALE, HOT_SEARCH
+    }
+
+    /**
+     * The list being paged; null means the update list. Transient because it is the choice of the
+     * screen that uses this object, not part of the response.
+     */
+    private transient Section pagedSection;
+
+    /**
      * 更新小说列表
      */
     private List<NovelListBean> updateNovelList;
@@ -51,8 +64,8 @@
     private List<NovelListBean> hotNovelList;
 
     /**
-     * This list and saleNovelList are held like the other lists, but neither getCount nor
-     * getDataList reads them.
+     * This list and saleNovelList are held like the other lists; getCount and getDataList read
+     * one of them only when setPagedSection picks it.
      */
     private List<NovelListBean> compileNovelList;
 
@@ -76,24 +89,47 @@
     }
 
     /**
-     * Counts only the update list, and a null or empty list gives 0. A response that carries only
-     * the other lists therefore reports no pageable items.
+     * Counts only the paged list, and a null or empty list gives 0. Items in the other lists are
+     * never counted.
      */
     @Override
     public int getCount() {
-        if(ListUtils.isNotEmpty(updateNovelList)){
-            return updateNovelList.size();
+        List<?> pagedList = getPagedList();
+        if(ListUtils.isNotEmpty(pagedList)){
+            return pagedList.size();
         }
         return 0;
     }
 
     /**
-     * The page argument is ignored, so every page gets the same update list, which may be null.
+     * The page argument is ignored, so every page gets the same paged list, which may be null.
      * The raw List type matches the unparameterized PageData this class implements.
      */
     @Override
     public List getDataList(int page) {
-        return updateNovelList;
+        return getPagedList();
+    }
+
+    private List<?> getPagedList() {
+        if (pagedSection == null) {
+            return updateNovelList;
+        }
+        switch (pagedSection) {
+            case FREE:
+                return freeNovelList;
+            case NEW:
+                return newNovelList;
+            case HOT:
+                return hotNovelList;
+            case COMPILE:
+                return compileNovelList;
+            case SALE:
+                return saleNovelList;
+            case HOT_SEARCH:
+                return hotSearchNovelList;
+            default:
+                return updateNovelList;
+        }
     }
 
     public List<NovelFreeBean> getFreeNovelList() {
@@ -117,7 +153,7 @@
     }
 
     /**
-     * Returns the same field that getDataList hands out for paging.
+     * Returns the list that getDataList hands out unless setPagedSection picks another one.
      */
     public List<NovelListBean> getUpdateNovelList() {
         return updateNovelList;
@@ -151,6 +187,13 @@
         this.newNovelList = newNovelList;
     }
 
+    /**
+     * Picks the list that getCount and getDataList read; null goes back to the update list.
+     */
+    public void setPagedSection(Section pagedSection) {
+        this.pagedSection = pagedSection;
+    }
+
     public void setSaleNovelList(List<NovelListBean> saleNovelList) {
         this.saleNovelList = saleNovelList;
     }
